The stand-alone start test promises in a comment that, because the stand-alone run leaves no tenant active, a later activation of the master tenant builds a fresh one. No test checks this. Nothing shows that a tenant activated after a stand-alone run still receives the bpmn attribute from the initializer. Nothing shows that what the stand-alone run prints matches the type system either. Please cover that sequence: stand-alone start, then master tenant activation, then the same bpmn attribute checks. Reuse the existing checks rather than copying them, so the scenarios cannot drift apart.

The first test activates the master tenant and checks four things: the bpmn attribute on DynamicProcessDefinition, its java type and modifiers, its column definitions sorted through a TreeMap, and its unique, optional and searchable flags. The second test captures System.out while BpmnStandalone.main runs. It matches the header against a pattern, looks for the bean count and the start of the printed bpmn line, and then asserts that Registry.getApplicationContext() is null. The comment above that last assertion says a later activateMasterTenant builds a fresh tenant. That claim is the interesting part, and no test follows it up.

The gap matters because both tests share one process and one Registry. JUnit 4 runs methods in an order that is fixed but not meaningful. The first test may already have run before the stand-alone start, or it may run after it. If shutting down after the stand-alone run left stale state behind, a later activation could return a type system without the initializer applied. The first test would only catch that if it happened to run second. I want a test that runs the sequence on purpose: stand-alone start, null context, activation, attribute checks.

The test needs two blocks of code that exist today only inline: the output capture and the bpmn attribute assertions. I could copy both into a new method. Then two copies of the column-definition comparison and two copies of the System.out juggling would have to be kept in step by hand. Instead I move the capture into a private static runStandAlone() that returns the printed text. I move the attribute assertions into a private static assertBpmnAttribute(type) that runs the same assertions and returns the attribute's property map. The existing tests then call these helpers. Their assertions stay exactly the same, including the TreeMap comparison against "{_no_db_=HYBRIS.LONG_STRING, oracle=CLOB, sap=NCLOB}" and the "false true true" flag string.

The capture helper keeps the try/finally that restores System.out even if main throws, so that guarantee does not weaken. The comment describing the capture moves onto the helper, because the inline lines it explained no longer exist. The comments about the session id pattern and the bean count stay beside the assertions they explain in the stand-alone test. So does the comment about no tenant being left active, which becomes true of a tested sequence rather than a promise.

The attribute helper declares throws Exception. I do not know whether getAttribute throws a checked exception. The callers already declare throws Exception, so this costs nothing. It returns the map because the new test wants to compare it with the printout. The metaType check stays in the callers, since it is about the type rather than the attribute.

The new test, activatesAFreshTenantAfterStandAlone, calls runStandAlone() and asserts the application context is null. It then calls Registry.activateMasterTenant() and asserts the context is not null. That assumption is probably right, since getApplicationContext is null exactly when no tenant is active. It fetches DynamicProcessDefinition and runs assertBpmnAttribute on it, then checks metaType. Last, it builds the expected start of the printed line from the returned map: two spaces, "bpmn {javaType=", the java type, ", modifiers=", the modifiers, ", columnDefinitions=". It asserts the stand-alone text contains that string. This needs assertNotNull, which comes from the JUnit Assert class the file already uses, so one static import is added.

To make that concrete: assertBpmnAttribute has just confirmed javaType is java.lang.String and modifiers is 31. The built string is therefore "  bpmn {javaType=java.lang.String, modifiers=31, columnDefinitions=". That is the literal the stand-alone test already looks for. The new check adds no new expectation about the printout. It states that the printout and the type system built later describe the same attribute. Today, if the printed modifiers changed to 23 while the registry kept 31, the stand-alone test would fail on its literal, but nothing would say the two disagree. With the new test, both failures point at the same mismatch.

I considered asserting that two stand-alone runs print different session ids. The pattern only requires 36 hex digits and dashes, though, and nothing here guarantees a new id per run, so I leave that out. I also leave the refusal test alone. It builds its own ManagerEJB and never touches the Registry, so ordering does not affect it. It stays the last test in the class.

The header comment at the top of the file lists what the class checks. It says the stand-alone printout and shutdown are checked, then describes "a last test". I add the fresh-tenant-after-stand-alone check to that sentence so the summary stays true. The refusal test is still declared last, so "a last test" remains accurate.

No caller outside this test class depends on it, and every existing test name stays. The two new helpers are private. Behaviour under JUnit changes only by one more test method. What that test pins down is the ordering claim the existing comment makes: after a stand-alone run the registry is empty, and the next activation rebuilds a type system in which the initializer has added the bpmn attribute with the same properties the stand-alone start printed.

@@ -1,13 +1,15 @@
 /*
  * Checks the type system the master tenant builds, in which the extension's initializer adds the
  * bpmn attribute to DynamicProcessDefinition. It also checks the printout and shutdown of the
- * stand-alone start. A last test calls one initializer step on a bare type to show that attribute
+ * stand-alone start, and that a master tenant activated after it is built fresh with the same
+ * attribute the stand-alone start printed. A last test calls one initializer step on a bare type to show that attribute
  * properties need the attribute created first. Expected values are compared as joined strings, so
  * one assertion covers several properties.
  */
 package de.hybris.platform.processengine.transformer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,33 +40,14 @@
 		Registry.activateMasterTenant();
 
 		final ManagerEJB.ComposedType type = Registry.getManager().getType("DynamicProcessDefinition");
-		final Map<String, Object> bpmn = type.getAttribute("bpmn");
-		assertEquals("java.lang.String 31", bpmn.get("javaType") + " " + bpmn.get("modifiers"));
-		// Copying into a TreeMap fixes key order for the string comparison.
-		assertEquals("{_no_db_=HYBRIS.LONG_STRING, oracle=CLOB, sap=NCLOB}", new TreeMap<>((Map<?, ?>) bpmn.get("columnDefinitions"))
-				.toString());
-		assertEquals("false true true", bpmn.get("unique") + " " + bpmn.get("optional") + " " + bpmn.get("searchable"));
+		assertBpmnAttribute(type);
 		assertEquals("ComposedType", type.getProperties().get("metaType"));
 	}
 
 	@Test
 	public void startsStandAloneAndShutsDown()
 	{
-		// Output is captured while the stand-alone start runs; the finally block restores
-		// System.out even if main throws.
-		final PrintStream out = System.out;
-		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try
-		{
-			BpmnStandalone.main(new String[0]);
-		}
-		finally
-		{
-			System.setOut(out);
-		}
-
-		final String text = printed.toString(StandardCharsets.UTF_8);
+		final String text = runStandAlone();
 		// (?s) lets ".*" span line breaks, and the session id must be 36 characters of hex digits
 		// and dashes.
 		assertTrue(text, text.matches("(?s)Session ID: [0-9a-f-]{36}\nUser: anonymous\nTenant: master, stand-alone: true\n.*"));
@@ -74,6 +57,23 @@
 		// The stand-alone run leaves no tenant active, so a later call to activateMasterTenant
 		// builds a fresh one.
 		assertNull(Registry.getApplicationContext());
+	}
+
+	@Test
+	public void activatesAFreshTenantAfterStandAlone() throws Exception
+	{
+		final String text = runStandAlone();
+		assertNull(Registry.getApplicationContext());
+
+		// The tenant activated after the stand-alone run must be built anew, with the initializer
+		// applied again, and must agree with what the stand-alone start printed.
+		Registry.activateMasterTenant();
+		assertNotNull(Registry.getApplicationContext());
+		final ManagerEJB.ComposedType type = Registry.getManager().getType("DynamicProcessDefinition");
+		final Map<String, Object> bpmn = assertBpmnAttribute(type);
+		assertEquals("ComposedType", type.getProperties().get("metaType"));
+		assertTrue(text, text.contains("  bpmn {javaType=" + bpmn.get("javaType") + ", modifiers=" + bpmn.get("modifiers")
+				+ ", columnDefinitions="));
 	}
 
 	@Test
@@ -94,4 +94,39 @@
 			assertEquals("Unknown attribute bpmn", e.getMessage());
 		}
 	}
+
+	/**
+	 * Runs the stand-alone start and returns what it printed. Output is captured while main runs;
+	 * the finally block restores System.out even if main throws.
+	 */
+	private static String runStandAlone()
+	{
+		final PrintStream out = System.out;
+		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try
+		{
+			BpmnStandalone.main(new String[0]);
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return printed.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks the properties the type initializer gives the bpmn attribute of the given type and
+	 * returns them.
+	 */
+	private static Map<String, Object> assertBpmnAttribute(final ManagerEJB.ComposedType type) throws Exception
+	{
+		final Map<String, Object> bpmn = type.getAttribute("bpmn");
+		assertEquals("java.lang.String 31", bpmn.get("javaType") + " " + bpmn.get("modifiers"));
+		// Copying into a TreeMap fixes key order for the string comparison.
+		assertEquals("{_no_db_=HYBRIS.LONG_STRING, oracle=CLOB, sap=NCLOB}", new TreeMap<>((Map<?, ?>) bpmn.get("columnDefinitions"))
+				.toString());
+		assertEquals("false true true", bpmn.get("unique") + " " + bpmn.get("optional") + " " + bpmn.get("searchable"));
+		return bpmn;
+	}
 }
